The category strip tells users which category is current only through colour: the current row gets a rounded theme-coloured background and dark text, and every other row gets the default tab colour. Screen-reader users get none of that. Every row is announced the same way, as a plain container of text, with no hint that it can be tapped and no word on which one is selected.

Each row should present itself to accessibility services as a tappable control and report whether it is the current category. The report must stay correct when rows are rebound or recycled. Sighted users must see no visual change.

Today `setCurrent` does purely visual work. For the current row it calls `ColorUtils.drawRoundBackground` with `R.color.colorThemeMain` and sets the text to `R.color.color333333`. Otherwise it clears the background and applies `R.color.colorTabTextDefault`. Nothing records the state anywhere an accessibility service could read it. The constructor only runs `ButterKnife.bind`. The row is a `RelativeLayout`, and the click is routed through `onClick` to the adapter's listener, so the node a screen reader builds for the row describes a generic layout that happens to be clickable.

Take the current row at `currentPosition`, where the adapter calls `setCurrent(position == currentPosition)` with `true`. Now its node reports the layout class and `selected` false. A screen reader reads the title and maybe "double-tap to activate", the same as for a neighbouring row that got `false`. After the change, the current row's node reports the `Button` class name and `selected` true. It is announced roughly as the title, "selected", "button". The neighbour reports `Button` with `selected` false.

The obvious route is `setSelected(current)` on `categoryLayout` and `titleTextView`, since the framework already maps a view's selected flag into its node info. I am avoiding it because it is not free visually. `ViewGroup` propagates selection to its children, which refreshes their drawable state. A `TextView` that is selected starts a marquee if its layout uses that ellipsize mode. I have not confirmed what the row layout declares, and the wanted outcome is explicit that sighted users see nothing new. So the state is reported only through the accessibility layer. I install a `View.AccessibilityDelegate` on `categoryLayout` whose `onInitializeAccessibilityNodeInfo` calls the default implementation first. It then overrides the class name with `Button.class.getName()` and sets `setSelected` from a field.

That field is the second piece. `setCurrent` has to remember what it last drew so the delegate reads the same answer. I add a private boolean `current`. The method parameter has the same name, so the assignment has to go through `this.current`. The existing `if (current == true)` keeps reading the parameter exactly as before, so the drawing branches are untouched.

The third concern is freshness. Holders are recycled, and the adapter rebinds them when the current position moves. A screen reader may already hold a node for a row whose state has just flipped. When the stored value changes, I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `categoryLayout` so the service refetches the node. When the value does not change, I send nothing, so rebinding a row to the same state during scrolling stays quiet. I deliberately do not send `TYPE_VIEW_SELECTED`. A recycled holder bound to the current position while scrolling would then make the reader announce a selection the user never made. `sendAccessibilityEvent` already does nothing when no accessibility service is running, so I add no guard for that.

Two edge cases follow from the field's default of `false`. A freshly created holder that is first bound with `setCurrent(false)` sends no event. That is correct, because there is nothing stale to refresh. A fresh holder bound with `true` sends one change event, which is harmless. The delegate is set once in the constructor, so it survives recycling. It reads the field at the moment the node is built rather than capturing a value.

`setExpansion` and the click path stay as they are. Width is a layout concern, not a state a screen reader needs. `onClick` still forwards only `R.id.layout_category` clicks to `clickListener`, and the adapter's lambda is unaffected. The imports gain `AccessibilityNodeInfo`, `AccessibilityEvent` and `Button`, all from the platform the file already builds against. No ButterKnife annotation changes, so the generated binding, which calls `target.onClick(clickedView)`, keeps its shape.

A test should build a holder, call `setCurrent(true)`, and then create the accessibility node for `categoryLayout`. It should check that `isSelected()` is true and the class name is `android.widget.Button`. It should then call `setCurrent(false)` and see `isSelected()` false. It should also assert that `categoryLayout.isSelected()` stays false throughout, which pins down the promise that the visual selected state is not touched.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +29,24 @@
     TextView titleTextView;
 
     private View.OnClickListener clickListener;
+    // Whether this row is the current category, as last drawn by setCurrent. The accessibility
+    // delegate reads it so screen readers hear the same state that sighted users see.
+    private boolean current;
 
     public CategoryViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The row acts as a tappable tab, so report it as a button carrying a selected state.
+        // The state is reported only to accessibility services; setSelected is not used because
+        // it would also change the drawable state of the layout and its title.
+        categoryLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(CategoryViewHolder.this.current);
+            }
+        });
     }
 
     @OnClick(R.id.layout_category)
@@ -48,6 +65,12 @@
     public void setCurrent(boolean current) {
         // The current row gets a rounded theme-colour background with dark text; any other row
         // loses its background and uses the default tab text colour.
+        if (this.current != current) {
+            this.current = current;
+            // Rows are rebound and recycled, so ask accessibility services to refetch the row
+            // when its selected state flips; an unchanged state sends nothing.
+            categoryLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (current == true) {
             ColorUtils.drawRoundBackground(titleTextView, R.color.colorThemeMain);
             ColorUtils.setTextColor(titleTextView, R.color.color333333);
